The pointer-gesture math stops at the centroid of an event and its mean distance from that centroid, read for either the current or the previous positions. Code that wants to know how far a gesture moved, scaled or turned has to combine those values itself. It then meets the awkward cases alone: no usable pointers gives an unspecified offset, one finger gives a size of zero and so a NaN ratio, and angles jump at 180 degrees. Offer event-level pan, zoom and rotation with safe neutral results, while the existing centroid results stay exactly the same.

The gesture part gives two facts about an event: centroid, the mean position of the changes that count, and centroidSize, the mean distance of those changes from it. Both take useCurrent, which chooses between field c and field g of each change. That flag only makes sense if someone calls the helper twice and compares the answers, yet nothing in these helpers makes the comparison. I want pan, zoom and rotation to be answers the class gives for one event.

The comparison looks trivial and is not. When no change has both d and h true, centroid returns 9205357640488583168L, which its comment calls the unspecified offset. Anyone who subtracts two such values without checking is doing arithmetic on a marker. centroidSize tests for the marker before its loop, so the code already knows it is a hazard, but a caller computing a pan has to know that too.

Zoom has its own trap. With one tracked finger the centroid is that finger's position, so the mean distance is 0 for both the current and the previous reading. The natural ratio is then 0.0F / 0.0F, which is NaN, and a NaN scale multiplied into a stored scale stays there. The neutral answer for a gesture that cannot express zoom is 1, and I return that whenever either size is zero. This also covers fingers that coincide in one of the two readings, where the ratio would be zero or infinite.

Rotation is the hardest. angleDegrees gives minus the atan2 in degrees, so a result lies between -180 and 180, and the difference of two results can be anywhere between -360 and 360. A small turn across the boundary, from 170 to -170, subtracts to -340 although the finger moved 20 degrees. Each difference has to be folded back into the half circle before it is averaged, because folding the average afterwards cannot repair a mix of wrapped and unwrapped terms.

A worked example shows this. Take two fingers that go from (100, 200) and (200, 200) to (150, 150) and (150, 250), reading the first number as what m0.c_2.f returns and the second as what m0.c_2.g returns. Both centroids are (150, 200), so the pan is zero. Both mean distances are 50, so the zoom is 1. The arms from the centroid go from (-50, 0) and (50, 0) to (0, -50) and (0, 50).

The previous angles are 90 and -90, the current ones -180 and 0. Under the present lines, a caller who subtracts angleDegrees results gets -270 for the first finger and 90 for the second, and averaging them gives -90, the opposite direction. With the fold, -270 becomes 90, both fingers agree, and rotation returns 90. This is the case I would test first, since a version without the fold returns a plausible but wrong number.

The average should not treat every finger alike. A finger close to the centroid swings through a large angle for a tiny movement, so its reading is mostly noise. I weight each turn by the mean of the finger's current and previous distance from the centroid. In the example both weights are 50 and nothing changes. With three fingers, where one rests near the middle, the outer two decide the result.

A finger exactly on the centroid has no direction at all. angleDegrees answers 0 for a zero offset, which is a fine default for one call but would look like a real bearing when subtracted from another. So I skip any change whose current or previous arm has length zero. This settles the single-finger case without a separate count: the only arm is zero, nothing is accumulated, the total weight stays 0 and rotation returns 0. With no tracked change the loop body never uses the centroids, so the unspecified marker does no harm there.

For pan, one check is enough. The rule for which changes count does not depend on useCurrent, so the current and previous centroids cover the same set and are unspecified together. When they are, I return 0L, the same packed zero from which centroid starts its sum. Otherwise the result is m0.c_2.i of current and previous, the call centroidSize already applies to a position and its center. I take it to be first minus second, and a test with one finger moving from (10, 10) to (15, 30) should confirm (5, 20).

I considered a single pass that returns all three values in one object. It would loop less, but a gesture handler would then allocate on every event, and the helpers here return plain long and float. I also considered a useCurrent-style flag on a combined function, but that hides the comparison again. Three small static functions built on centroid, centroidSize and angleDegrees fit how the class already works, and events carry few enough pointers that repeated loops are cheap.

Rotation needs its own loop over the changes, which would make a third copy of the d and h test and a third place that knows c from g. The whole design rests on those rules being identical: if centroid and rotation disagreed about which fingers count, the arms would be measured from the wrong center. I therefore move the test and the position choice into two private helpers and use them in centroid and centroidSize too. The expressions are the same as before, so their results do not move.

The marker value is in a similar position. It stands as a literal in both centroid and centroidSize, and pan needs it as well. A private constant with a short explanation replaces the literals and the comment that explained one of them. The comment inside centroidSize that described the shared filter also has to change, since the filter now has a name.

Existing callers are not affected, because no signature changes and the additions are new names. The calls into this class that I know of use the icon, row, card, health and scroll helpers, so there is probably no hand-written gesture arithmetic to replace there, though that is worth a search. The sign of rotation follows angleDegrees: positive means its result grows. A screen that applies the value should check that this matches its own convention.

Tests should pin the neutral answers first: no tracked changes, and one moving finger, give zoom 1 and rotation 0, with pan zero in the former and the finger's movement in the latter. Then two fingers spreading from 100 to 150 apart give sizes 50 and 75 and a zoom of 1.5. The quarter turn above gives 90. A three-finger event with one finger starting exactly on the centroid shows that it adds nothing to the rotation. A change with only one of d and h true must be ignored by all three functions.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: composable builders for a cycle card, a shortcode emoji-or-icon
- * view, a project row and a padded icon button, plus pointer-gesture math, duration formatting,
+ * view, a project row and a padded icon button, plus pointer-gesture math (centroid, pan, zoom and
+ * rotation of a pointer event), duration formatting,
  * model conversions, Sentry hint helpers and runtime checks. The builders share one pattern: they
  * add a 3-bit slot per argument (bits 1-3, 4-6, 7-9 and so on) to the caller's changed bits, skip
  * their body when the masked bits match the all-false pattern and composer.z() is true, and
@@ -40,6 +41,9 @@
 import java.util.regex.Pattern;
 
 public abstract class SharedHelpers2 {
+
+    /** The unspecified offset; centroid returns it when no change in the event is tracked. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Returns false before the user first unlocks the device after boot, while only
@@ -377,6 +381,86 @@
                 ? -(float) Math.atan2(m0.c_2.f(offset), m0.c_2.g(offset)) * 180.0F / 3.1415927F : 0.0F;
     }
 
+    /** Whether a change takes part in the gesture math: both d and h have to be true. */
+    private static boolean isTracked(y0.p_2 change) {
+        return change.d && change.h;
+    }
+
+    /** Field c when useCurrent is true, otherwise field g. */
+    private static long positionOf(y0.p_2 change, boolean useCurrent) {
+        return useCurrent ? change.c : change.g;
+    }
+
+    /** Folds the difference of two angleDegrees results into -180..180, the short way round. */
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180.0F) {
+            return degrees - 360.0F;
+        }
+        if (degrees < -180.0F) {
+            return degrees + 360.0F;
+        }
+        return degrees;
+    }
+
+    /**
+     * Movement of the centroid from the previous to the current positions; the zero offset when no
+     * change is tracked.
+     */
+    public static final long pan(y0.g_2 event) {
+        long current = centroid(event, true);
+        // Both centroids cover the same tracked changes, so they are unspecified together.
+        if (m0.c_2.d(current, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return m0.c_2.i(current, centroid(event, false));
+    }
+
+    /**
+     * Ratio of the current to the previous centroidSize; 1 when either is zero, as with a single
+     * tracked change.
+     */
+    public static final float zoom(y0.g_2 event) {
+        float currentSize = centroidSize(event, true);
+        float previousSize = centroidSize(event, false);
+        if (currentSize == 0.0F || previousSize == 0.0F) {
+            return 1.0F;
+        }
+        return currentSize / previousSize;
+    }
+
+    /**
+     * Turn of the tracked changes around their centroid in degrees, positive when angleDegrees
+     * grows; 0 when fewer than two changes are tracked.
+     */
+    public static final float rotation(y0.g_2 event) {
+        long currentCenter = centroid(event, true);
+        long previousCenter = centroid(event, false);
+        Object changes = event.a;
+        int size = ((List) changes).size();
+        float weightedTurn = 0.0F;
+        float totalWeight = 0.0F;
+        for (int index = 0; index < size; index++) {
+            y0.p_2 change = (y0.p_2) ((List) changes).get(index);
+            if (!isTracked(change)) {
+                continue;
+            }
+            long currentArm = m0.c_2.i(positionOf(change, true), currentCenter);
+            long previousArm = m0.c_2.i(positionOf(change, false), previousCenter);
+            float currentLength = m0.c_2.e(currentArm);
+            float previousLength = m0.c_2.e(previousArm);
+            // A change on the centroid has no direction, so its angle of 0 must not count. A
+            // single tracked change always ends here.
+            if (currentLength == 0.0F || previousLength == 0.0F) {
+                continue;
+            }
+            // Changes far from the centroid give steadier angles, so they weigh more.
+            float weight = (currentLength + previousLength) / 2.0F;
+            weightedTurn += shortestTurn(angleDegrees(currentArm) - angleDegrees(previousArm)) * weight;
+            totalWeight += weight;
+        }
+        return totalWeight == 0.0F ? 0.0F : weightedTurn / totalWeight;
+    }
+
     public static final long centroid(y0.g_2 event, boolean useCurrent) {
         Object changes = event.a;
         int size = ((List) changes).size();
@@ -384,20 +468,18 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             y0.p_2 change = (y0.p_2) ((List) changes).get(index);
-            // Only changes with both d and h true count; useCurrent picks field c, otherwise g,
-            // and the sum and count are passed to m0.c_2.c.
-            if (change.d && change.h) {
-                sum = m0.c_2.j(sum, useCurrent ? change.c : change.g);
+            // Only tracked changes count; their sum and count are passed to m0.c_2.c.
+            if (isTracked(change)) {
+                sum = m0.c_2.j(sum, positionOf(change, useCurrent));
                 count++;
             }
         }
-        // 9205357640488583168L is the unspecified offset
-        return count == 0 ? 9205357640488583168L : m0.c_2.c(count, sum);
+        return count == 0 ? UNSPECIFIED_OFFSET : m0.c_2.c(count, sum);
     }
 
     public static final float centroidSize(y0.g_2 event, boolean useCurrent) {
         long center = centroid(event, useCurrent);
-        boolean unspecified = m0.c_2.d(center, 9205357640488583168L);
+        boolean unspecified = m0.c_2.d(center, UNSPECIFIED_OFFSET);
         float total = 0.0F;
         // An unspecified centroid, as when no change qualifies, gives 0 before the loop runs.
         if (unspecified) {
@@ -408,10 +490,10 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             y0.p_2 change = (y0.p_2) ((List) changes).get(index);
-            if (change.d && change.h) {
-                // Uses the same d and h filter and position choice as centroid, adding m0.c_2.e of
-                // m0.c_2.i(position, center), then returns the mean over those changes.
-                total = m0.c_2.e(m0.c_2.i(useCurrent ? change.c : change.g, center)) + total;
+            if (isTracked(change)) {
+                // Adds m0.c_2.e of m0.c_2.i(position, center) for the same changes as centroid,
+                // then returns the mean over them.
+                total = m0.c_2.e(m0.c_2.i(positionOf(change, useCurrent), center)) + total;
                 count++;
             }
         }
